doTextRecognize only accepts a point that falls inside a text rect, so a tap that lands a few pixels beside a thin line of text selects nothing. Let the host allow a small margin in which the closest text is chosen. By default, results must stay as they are.

The lookup in doTextRecognize starts with index at -1 and walks captureResult.rects until rect.contains(x, y) is true. The first match sets index and leaves the let block. Nothing else can set index, so a point one pixel outside every rect is treated the same as a point in an empty corner of the screen. A line of text is often thinner than a fingertip, so that strictness is awkward for a host that passes raw tap coordinates.

I want a tolerance in pixels on the controller, as a plain property beside mLastBitmap, with 0 as its default. Simply growing each rect by the margin and keeping the first match would be shorter, but neighbouring lines would then overlap, and the upper one could take a tap that lies squarely inside the lower one. So an exact hit has to win always, and only otherwise does the nearest rect within reach count. One pass is enough: a near miss records its index and distance, and a later exact hit overwrites index and leaves the loop as it does today.

Take rects (100, 200, 300, 220) and (100, 230, 300, 250). The point (150, 224) is in neither, so today index stays -1. With a tolerance of 8 the distances are 5 and 6, and index becomes 0. At (150, 225) they are 6 and 5, and index becomes 1. With a tolerance of 4 both points still give -1.

Rect.contains excludes the right and bottom edges, so the distance needs the extra 1 there: y = 220 is one pixel away, not zero. That way distance 0 means exactly "contained", and the default changes no result; an existing test expects null for the point (5, 640) and should keep passing. A negative value acts like 0. Tests should pin the default, a tap between two lines, a tie going to the earlier rect, and an exact hit on a later rect beating a near miss on an earlier one.

@@ -56,6 +56,12 @@
     var mLastBitmap: Bitmap? = null
 
     /**
+     * How many pixels a point may lie outside a rect, on either axis, and still select it in
+     * doTextRecognize. With 0 only a rect that contains the point is selected.
+     */
+    var textHitTolerance = 0
+
+    /**
      * Reports only whether initialize has been called; nothing here checks the keys it stored.
      */
     fun hasInitialized() = initialized
@@ -150,16 +156,26 @@
             throw IllegalStateException("check fail capture result:${captureResult.status}")
         }
 
-        // index of the first rect that contains the point
+        // index of the first rect that contains the point, else of the nearest within tolerance
         var index = -1
+        var nearest = Int.MAX_VALUE
         captureResult.rects?.let { rects ->
             rects.forEachIndexed { i, rect ->
                 if (rect.contains(x, y)) {
                     index = i
                     // return@let leaves the whole let block, not only this iteration, so scanning
                     // stops at the first hit. If rects 0 and 1 both contain (10, 10), index is 0.
-                    // With null rects or no hit, index stays -1.
+                    // With null rects or nothing within textHitTolerance, index stays -1.
                     return@let
+                }
+                // Near miss: a later exact hit still overwrites index, and on a tie the earlier
+                // rect stays. contains excludes right and bottom, hence the + 1.
+                val dx = maxOf(rect.left - x, x - rect.right + 1, 0)
+                val dy = maxOf(rect.top - y, y - rect.bottom + 1, 0)
+                val distance = maxOf(dx, dy)
+                if (distance <= textHitTolerance && distance < nearest) {
+                    nearest = distance
+                    index = i
                 }
             }
         }
